The list handed to updateScreens should hold each cloud-paired screen once and always include the active session's screen. Today a screen id that arrives twice is fetched twice and can be reported twice. The active session's screen is matched as a whole object, so it can show up beside its own refreshed entry. When the paired list is empty, the active screen is left out entirely.

Report one entry per screen id: the first that passes the filter, preferred over the session's copy. Empty input should follow the same session rule, including its IllegalStateException when the session provider is unset, still without fetching or filtering.

The job of processResults is to turn a list of paired screens into the list that updateScreens receives. Two properties matter to whoever shows that list: one physical screen is one entry, and the screen in use right now is among them. The present code aims at both and guarantees neither, and the gaps sit in three separate stages of one long method.

The first gap is the empty case. When list.isEmpty() holds, the method reports Collections.emptyList() and returns before anything looks at the session. With a non-empty input the method goes on to the session step and appends the active screen if it is missing. So a user connected to screen A gets an empty list when nothing paired comes back, yet gets A whenever some other screen B is in the input, even if B itself is then dropped. The outcome depends on an unrelated screen, which is hard to defend.

The second gap is repeated ids. The collecting loop adds a screen id to found whenever itemCache lacks it, and the comment there says outright that an uncached id appearing twice is collected twice. Nothing is merged into the cache until the batches run, so the second occurrence looks just as uncached as the first. The final loop then walks finalResult and adds every entry whose cloudScreenInfo is in the filter's set, with no check on whether that screen is already in finalList.

The third gap is how the session's screen is recognised. The condition uses finalList.contains(finalSession.getScreen()), which compares whole CloudPairedScreen objects. The entries in finalList are rebuilt through new CloudPairedScreen(updated, active), so they carry updated info, while the session holds whatever object it was given. Whether those two are equal depends on the equals of CloudPairedScreen, which probably takes the info into account. If it does, the same screen is appended a second time with older data. The screen id is the thing that really names a screen, and it is already the key the cache is looked up by, so equality on it must already work by value.

Take an input of [A, B, A] with nothing cached. Under the present lines found becomes [A, B, A], the store is asked for A twice, and if the filter lets both screens through the reported list is [A, B, A]. Under the new lines the ids to fetch are [A, B] and the reported list is [A, B]. The waste can cost a whole request: six different uncached ids plus one repeat make seven entries, which the batches of six split into slices 0-6 and 6-7. Without the repeat there are six, and one slice is enough.

Now take an empty input while a session with a non-zero state is on screen A. The present lines report an empty list. The new ones report [A]. With no session, or a session in state 0, the result is still an empty list, so the ordinary case of nothing paired and nothing connected is as it is today.

For the empty case I could copy the session block into the early return, but then the rule would live in two places and drift. I prefer to let processResults read as its stages: fetch missing details, attach them, filter, add the active session's screen, report. The first three run only when the input has entries, and the last two always run. That also gives each stage its own locals, which removes the awkward counter i that is declared before the batching loop and only used in the filter loop much later, with a comment needed to explain that it is still 0.

For the ids to fetch I use a LinkedHashSet and copy it into a list before batching, because the slices are taken with subList and a set has none. The linked variant keeps the order in which ids first appear, so an input without repeats gives exactly the slices it gives now. A plain HashSet would fetch the same ids but shuffle them between batches for no benefit.

For the reported list, dropping repeats right at the start is tempting, since it would settle fetching and reporting together. I decide against it. Two entries with the same id can carry different info, and the filter answers per cloudScreenInfo. If the first entry is refused and the second accepted, an early drop would lose a screen that is reported today. So the filter still receives every entry, and only afterwards does the loop keep the first accepted one per id. Because of the short-circuit in the condition, a refused entry never claims its id in listedIds.

For the session I walk the listed entries and compare screen ids. When one matches, the listed entry stays and the session's copy is not appended. That is the better of the two, since its info has just been rebuilt. It does mean that the listed entry's own flag, the one passed as active, decides how that screen is treated, where today a differing session copy could sit next to it. Whether the receiver of updateScreens leans on such a second copy still has to be checked, though I doubt it, as it would be relying on an accident.

The empty path takes on one new obligation. Resolving the session goes through the provider's delegate, and when that is null an IllegalStateException is thrown before updateScreens runs. Today an empty input never gets that far; from now on it does. I keep the exception instead of quietly reporting nothing, because an unset delegate is a wiring mistake and the non-empty path already treats it as one. Hiding it for one kind of input would only make it harder to find.

Callers need no change. ProcessResultsConsumer calls processResults(input) on a ScreenProcessingCallback, and that method keeps its name, its parameter and its void return. It still makes one updateScreens call per completed run. The object handed over for empty input becomes an ordinary ArrayList instead of the immutable empty list, which matches what non-empty input already delivers.

The comments need care, because several of them describe the behaviour that goes away: the one saying that empty input skips the session check, the one about ids collected twice, the one about i, and the one about finalList already containing the session's screen. The class comment should state the two guarantees as well, since they are now the contract of the result.

Tests should pin down the following with fakes for the store, filter and session. An empty input with an active session on A reports [A] and touches neither fetchDetails nor the filter; with state 0 it reports nothing. An uncached [A, B, A] asks for A once and reports [A, B] in that order. Two entries for A of which only the second passes the filter still report A. A session on A whose object differs from the listed entry yields a single A, and it is the listed one. A session on C that is missing from the input puts C at the end. Finally, an unset delegate throws IllegalStateException for empty and non-empty input alike, with no call to updateScreens.

@@ -2,7 +2,8 @@
  * Turns a list of cloud-paired screens into the list handed to CloudScreensCallback.updateScreens.
  * Details for screens not yet in the shared itemCache are fetched in batches, and screens without
  * details are dropped. The rest pass through the screen store's filter, with a request type chosen
- * from an experiment flag, and the current session's screen is kept. Input arrives from onResponse
+ * from an experiment flag. Each screen id is reported once, and the current session's screen is
+ * kept, also when the input is empty. Input arrives from onResponse
  * or ProcessResultsConsumer; errors take the final onError inherited from
  * BaseCallbackErrorHandler.
  */
@@ -13,7 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,25 +37,35 @@
 
     public final void processResults(List list) {
 
-        // Empty input reports an empty list at once, with no fetching and no session check, so the
-        // active session's screen is not added in this case.
-        if (list.isEmpty()) {
-            List emptyList = Collections.emptyList();
-            ((CloudScreensCallback)this.callback).updateScreens(emptyList);
-            return;
-        }
-
-        List found = new ArrayList();
+        List screens = new ArrayList();
+
+        // Empty input needs no fetching and no filtering, but the active session's screen is still
+        // reported.
+        if (!list.isEmpty()) {
+            this.fetchMissingDetails(list);
+            screens = this.filterScreens(this.attachDetails(list));
+        }
+
+        this.addActiveSessionScreen(screens);
+        ((CloudScreensCallback)this.callback).updateScreens(screens);
+    }
+
+    /**
+     * Fetches the details of every given screen that itemCache lacks and merges them into it.
+     */
+    private void fetchMissingDetails(List list) {
+        Set missing = new LinkedHashSet();
         for (CloudPairedScreen initial : (List<CloudPairedScreen>)list) {
             ScreenIdentity screenId = initial.cloudScreenInfo.screenId;
-            // A screen id that appears twice and is uncached is collected twice.
+            // A screen id that appears twice and is uncached is collected once, at its first
+            // position.
             if (!this.dependencies.itemCache.containsKey(screenId)) {
-                found.add(screenId);
+                missing.add(screenId);
             }
         }
 
         // Fetch details of uncached screens in batches of six.
-        int i = 0;
+        List found = new ArrayList(missing);
         int nextStart;
         // E.g. 14 uncached ids are fetched as slices 0-6, 6-12 and 12-14, with each result merged
         // into itemCache.
@@ -65,7 +77,13 @@
             Map mapResult = this.dependencies.lineupStore.fetchDetails(listSlice, 9);
             this.dependencies.itemCache.putAll(mapResult);
         }
-
+    }
+
+    /**
+     * Returns the given screens rebuilt with their cached details, in the same order. Screens
+     * without details are dropped; repeated screens are all kept for the filter to judge.
+     */
+    private List attachDetails(List list) {
         List finalResult = new ArrayList();
         for (CloudPairedScreen screen : (List<CloudPairedScreen>)list) {
             CloudScreenInfo info = screen.cloudScreenInfo;
@@ -86,6 +104,13 @@
             }
         }
 
+        return finalResult;
+    }
+
+    /**
+     * Returns the screens that the screen store's filter accepts, with one entry per screen id.
+     */
+    private List filterScreens(List finalResult) {
         Collection finalSet = (Collection)Collection$_EL.stream(finalResult).map(new CloudScreenInfoGetter()).collect(ImmutableList.toImmutableList());
 
         FlagValues flagVals = this.dependencies.flags;
@@ -126,15 +151,22 @@
         Set finalExperimentSet = filtra.filter(finalSet, requestType);
         List finalList = new ArrayList();
 
-        // i was declared before the batching loop and is never changed there, so this scan starts
-        // at 0 and keeps finalResult's order.
-        for (int last = finalResult.size(); i < last; ++i) {
-            CloudPairedScreen gain = (CloudPairedScreen)finalResult.get(i);
-            if (finalExperimentSet.contains(gain.cloudScreenInfo)) {
+        // Keeps finalResult's order. Of several entries for one screen, the first that passes the
+        // filter is reported.
+        Set listedIds = new HashSet();
+        for (CloudPairedScreen gain : (List<CloudPairedScreen>)finalResult) {
+            if (finalExperimentSet.contains(gain.cloudScreenInfo) && listedIds.add(gain.cloudScreenInfo.screenId)) {
                 finalList.add(gain);
             }
         }
 
+        return finalList;
+    }
+
+    /**
+     * Appends the active session's cloud screen to finalList unless that screen is already listed.
+     */
+    private void addActiveSessionScreen(List finalList) {
         InjectProvider sessionSourceProvider = ((DelegatingProvider)this.dependencies.dataSourceProvider).delegate;
 
         // The data-source provider's delegate must be set by now, or IllegalStateException is
@@ -144,15 +176,23 @@
         }
 
         // A session in state 0 is ignored, and its screen is appended at the end only if finalList
-        // does not already contain it.
+        // has no entry with the same screen id.
         MdxSession finalSession = ((MdxSessionManager)sessionSourceProvider.get()).getCurrentSession();
 
-        // Keep the screen of the active session in the list.
-        if (finalSession != null && finalSession.getState() != 0 && finalSession.getScreen() instanceof CloudPairedScreen && !finalList.contains(finalSession.getScreen())) {
-            finalList.add((CloudPairedScreen)finalSession.getScreen());
-        }
-
-        ((CloudScreensCallback)this.callback).updateScreens(finalList);
+        if (finalSession == null || finalSession.getState() == 0 || !(finalSession.getScreen() instanceof CloudPairedScreen)) {
+            return;
+        }
+
+        // Ids are compared, not whole screens: a listed entry carries refreshed info and need not
+        // equal the session's copy. The listed entry wins.
+        CloudPairedScreen sessionScreen = (CloudPairedScreen)finalSession.getScreen();
+        for (CloudPairedScreen listed : (List<CloudPairedScreen>)finalList) {
+            if (listed.cloudScreenInfo.screenId.equals(sessionScreen.cloudScreenInfo.screenId)) {
+                return;
+            }
+        }
+
+        finalList.add(sessionScreen);
     }
 
     @Override
